When accepting a challenge fails for any reason other than missing connectivity, the failure is only logged. The detail screen goes back to an enabled start button as if nothing had been tapped, so the user cannot tell that the request failed.

The state of the challenge detail screen should say that the last accept failed. It should let the screen show a message for unexpected failures, and offer the start button as a retry after any failure, offline included. The user must be able to dismiss the failure, and a new attempt must clear it. The existing offline notification and the logging stay as they are.

Accepting a challenge has two failure outcomes today. If the error is a NoConnectivityException, the result reducer emits ExternalEffect.NotifyOffline, and any other error goes to Log.logNonFatalCrash. In both cases getOrElse then returns the previous state with loading set to false. Only the offline case gives the UI anything to react to.

The cause is that State has no place for a failure. Its constructor takes challengeContainer, challengeState and loading, and every display value is derived from those. Once loading is false again, the state after a failed accept equals the state before the user tapped the button, so the screen has nothing to render differently.

Take an accept that fails with an IllegalStateException. Under the present lines, loading goes from false to true and back to false, startButtonEnabled ends up true, and the error reaches the log. The user sees the button become disabled and then enabled again, without any explanation. With the new behaviour the same error is still logged, but the state ends with acceptFailure set to Unexpected, so startButtonIsRetry and acceptFailureVisible are both true.

For a NoConnectivityException, the present lines emit NotifyOffline and clear loading. I keep that exactly, and additionally record Offline. Then startButtonIsRetry is true but acceptFailureVisible is false, because the offline case already has its own announcement and a second message on the screen would repeat it. The retry hint is still useful there, since trying again is precisely what an offline user does once the connection is back.

The obvious alternative is a second ExternalEffect next to NotifyOffline. I decide against it for two reasons. An external effect is a one-off event, whereas a failed accept is a condition that should stay on the screen until the user deals with it. Also, ExternalEffect is a sealed interface, and the fragment probably handles it with an exhaustive when, so a new subtype could stop that code from compiling. A new State property with a default value carries no such risk.

A plain Boolean would be the smallest addition to State, but it could not separate the two kinds of failure, and the message has to appear for only one of them. Storing the Throwable itself would push the classification into the UI and would tie the equality of State to exception instances. A small enum, AcceptFailure, with the values Offline and Unexpected expresses just the distinction the screen needs.

Both the onFailure handler and the getOrElse fallback now depend on what kind of error it was. I do not want two separate checks for NoConnectivityException that could drift apart, so the mapping lives in AcceptFailure.from and both places call it. In the handler, a when over the enum replaces the if, with the same two outcomes: Offline emits NotifyOffline and Unexpected logs the error.

The failure also needs a clear end. The AcceptChallenge reducer sets loading to true, and it should reset acceptFailure to null in the same copy. Otherwise the old message would stay visible while the retry is pending, next to a disabled button. Because the failure is cleared at that point, the path for a successful result needs no handling of its own. If the retry fails as well, the result reducer simply records the new reason, which may differ from the first one.

The user should also be able to close the message without retrying. For that I add a DismissAcceptFailure action and a reducer that sets acceptFailure to null. It registers no effects, so it can copy previousState directly and does not need a forked scope. Dismissing also turns startButtonIsRetry back to false, which I find reasonable, because the user has acknowledged the failure and the button is an ordinary start button again. If no failure is recorded, the copy equals the previous state, so a stray dismiss does no harm. The other reducers pass the action through unchanged.

Compatibility looks straightforward. The new constructor parameter of State comes last and defaults to null, so code that builds a State from the existing three arguments keeps compiling and gets the same derived values as before. The constructor of the view model does not change, so the generated ChallengeDetailViewModel_Factory, whose newInstance returns the view model, needs no adjustment. Action gains a subtype, but it is something the UI sends rather than something it matches on, so an exhaustive when over it elsewhere is unlikely. The fragment and its layout probably still have to bind the new values before users see a difference; this change makes the information available to them.

Several comments would become wrong or incomplete. The header speaks of three reducers, the ExternalEffect documentation says that other failures are logged instead, the State documentation lists the inputs of the derived properties, and the comment above the result chain describes the fallback as clearing loading only. I bring each of them in line with the new behaviour, because this class documents its flow in prose and a reader will rely on it.

Tests should pin down the transitions rather than only the mapping. A failure with an IllegalStateException should give Unexpected, a visible message, a retry button and no NotifyOffline. A failure with a NoConnectivityException should give Offline, a retry button, no visible message and one NotifyOffline. Sending AcceptChallenge after either failure should leave acceptFailure null while loading is true, and a success after that should leave it null. Finally, DismissAcceptFailure should clear the failure and leave the container and loading untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives the challenge detail screen: the starting state comes from the cached container whose id
- * matches the destination args, and three reducers each handle one action while passing every
+ * matches the destination args, and four reducers each handle one action while passing every
  * other action through unchanged. Accepting a challenge sets loading and starts an effect that
  * calls the accept use case and dispatches the outcome back as an AcceptChallengeResult action.
- * The result reducer then either swaps in the reloaded container or reacts to the failure, and in
- * both cases clears loading. All display values are derived inside State from the container and
- * its ChallengeState.
+ * The result reducer then either swaps in the reloaded container or records the failure, and in
+ * both cases clears loading. A recorded failure stays until the user dismisses it or accepts
+ * again. All display values are derived inside State.
  */
 package com.meldalio.logbook.feature.challenges.detail
 
@@ -51,25 +51,46 @@
         data object AcceptChallenge : Action
         data class AcceptChallengeResult(val result: Result<ChallengeContainer>) : Action
 
+        /**
+         * Sent by the UI when the user closes the message about a failed accept.
+         */
+        data object DismissAcceptFailure : Action
+
         data object ShowExternalDescription : Action
     }
 
     /**
      * NotifyOffline is emitted only when accepting fails with NoConnectivityException; other
-     * failures are logged instead.
+     * failures are logged and shown through State.acceptFailureVisible.
      */
     sealed interface ExternalEffect {
         data object NotifyOffline : ExternalEffect
     }
 
     /**
+     * Why the last accept did not go through.
+     */
+    enum class AcceptFailure {
+        Offline,
+        Unexpected;
+
+        companion object {
+            fun from(error: Throwable): AcceptFailure = when (error) {
+                is NoConnectivityException -> Offline
+                else -> Unexpected
+            }
+        }
+    }
+
+    /**
      * Each derived property is set once at construction, so every copy() recomputes them from the
-     * copied container, challengeState and loading.
+     * copied container, challengeState, loading and acceptFailure.
      */
     data class State(
         val challengeContainer: ChallengeContainer,
         val challengeState: ChallengeState,
         val loading: Boolean = false,
+        val acceptFailure: AcceptFailure? = null,
     ) {
 
         val challengeImageUrl: String? = challengeContainer.challengeImageUrl
@@ -86,6 +107,15 @@
          * accept while the request is pending.
          */
         val startButtonEnabled: Boolean = !loading
+        /**
+         * True after any failed accept, so that the start button can be labelled as a retry.
+         */
+        val startButtonIsRetry: Boolean = acceptFailure != null
+
+        /**
+         * Offline is already announced by NotifyOffline, so only Unexpected needs a message here.
+         */
+        val acceptFailureVisible: Boolean = acceptFailure == AcceptFailure.Unexpected
 
         val showDescriptionUrlText: Boolean = challengeContainer.configuration.externalDescriptionUrl != null
         val descriptionUrl: String? = challengeContainer.configuration.externalDescriptionUrl
@@ -145,7 +175,8 @@
                         dispatch(Action.AcceptChallengeResult(result))
                     }
 
-                    scope.previousState.copy(loading = true)
+                    // A new attempt makes the failure of the previous one obsolete.
+                    scope.previousState.copy(loading = true, acceptFailure = null)
                 } else {
                     previousState
                 }
@@ -156,13 +187,13 @@
                     val scope = fork(action, previousState)
                     val result = scope.action.result
                     // onFailure hands back the same Result, so map builds the new state on success
-                    // and getOrElse falls back to the previous state with loading cleared.
+                    // and getOrElse falls back to the previous state with loading cleared and the
+                    // failure recorded.
                     result
                         .onFailure { error ->
-                            if (error is NoConnectivityException) {
-                                scope.externalEffect(ExternalEffect.NotifyOffline)
-                            } else {
-                                Log.logNonFatalCrash(error)
+                            when (AcceptFailure.from(error)) {
+                                AcceptFailure.Offline -> scope.externalEffect(ExternalEffect.NotifyOffline)
+                                AcceptFailure.Unexpected -> Log.logNonFatalCrash(error)
                             }
                         }
                         .map { container ->
@@ -184,9 +215,21 @@
                                 loading = false,
                             )
                         }
-                        .getOrElse {
-                            scope.previousState.copy(loading = false)
+                        .getOrElse { error ->
+                            scope.previousState.copy(
+                                loading = false,
+                                acceptFailure = AcceptFailure.from(error),
+                            )
                         }
+                } else {
+                    previousState
+                }
+            }
+
+            reducer {
+                if (action == Action.DismissAcceptFailure) {
+                    // No effect is started here, so no forked scope is needed.
+                    previousState.copy(acceptFailure = null)
                 } else {
                     previousState
                 }
